The port factory spells out the rejection of an unsupported interface twice, once for setting devices and once for the other targets. Both places build the same error, log it and throw it, so a change to one can easily miss the other. Give that rejection a single definition, while callers keep getting the same exception with the same message, logged before it is thrown.

Both fallback branches do the same work today. Each builds a StarIO10ArgumentException from StarIO10ErrorMessage.NotSupportedInterface.message, logs "Error - " followed by SharedUtils.getErrorDescription(error), and throws the error. The statements are identical, and only the comments differ. The reason for logging first is explained in the setting device branch alone, while the other branch just says it rejects in the same way. Nothing in the code enforces that sentence, so someone who adjusts the message or the log text in one branch can leave the other behind.

I want the sequence in one private function of the factory, throwNotSupportedInterface, with return type Nothing. That return type matters because both branches sit inside a when that produces the port. A call returning Nothing fits there without a dummy value, and the compiler knows that control does not continue after it. I also considered a helper that only builds and logs the error, leaving throw at each call site. That keeps the throw visible, but it leaves half of the rule duplicated and lets a later caller log an error that it never throws. Merging the two fallback branches into one check ahead of the when is another option, but it would need a separate list of supported pairs that has to agree with the branches.

For a setting device with InterfaceType.Lan, the present lines reach the fallback, create the exception, log its description and throw it. With the new lines the same input reaches the same fallback, which calls throwNotSupportedInterface, and the caller receives a StarIO10ArgumentException with the same NotSupportedInterface message after the same log text. For the other targets, an interface outside Bluetooth, BluetoothLE, Lan and Usb goes through the second fallback and ends in the same function, so the two results cannot drift apart.

The helper is a member of the class rather than a top-level function, so createLogEntry(this) still receives the factory instance. The exception is now constructed one call deeper, so its stack trace gains a frame for the helper above the factory method. That should not matter to anyone handling the exception by type or message. If createLogEntry derives a method name from the call stack, the log would show the helper's name instead, and that still has to be checked. The explanation of why logging comes first moves to the helper's documentation, where it covers both branches. The short comments in the branches remain accurate and can stay.

A test should pin down that a setting device with Lan throws StarIO10ArgumentException with the NotSupportedInterface message. It should check the same for another target with an interface outside the four supported ones, if InterfaceType offers such a value. If the log can be observed in a test, it is also worth asserting that exactly one error entry is written per rejection, before the exception reaches the caller.

@@ -34,15 +34,7 @@
                     }
                     else -> {
                         // Any interface except BluetoothLE is rejected for setting devices.
-                        val error = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
-
-                        // The error is logged before it is thrown, so the log records the
-                        // unsupported interface even when the caller catches the exception.
-                        createLogEntry(this).log {
-                            "Error - " + SharedUtils.getErrorDescription(error)
-                        }
-
-                        throw error
+                        throwNotSupportedInterface()
                     }
                 }
             }
@@ -79,16 +71,25 @@
                     else -> {
                         // Interfaces other than Bluetooth, BluetoothLE, Lan and Usb are logged and
                         // rejected in the same way as in the SettingDevice branch.
-                        val error = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
-
-                        createLogEntry(this).log {
-                            "Error - " + SharedUtils.getErrorDescription(error)
-                        }
-
-                        throw error
+                        throwNotSupportedInterface()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rejects an interface that the target type does not support. The error is logged before it is
+     * thrown, so the log records the unsupported interface even when the caller catches the
+     * exception.
+     */
+    private fun throwNotSupportedInterface(): Nothing {
+        val error = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
+
+        createLogEntry(this).log {
+            "Error - " + SharedUtils.getErrorDescription(error)
+        }
+
+        throw error
+    }
 }
